A listener registered with `once` should run at most once, but `emit` only unregisters it after every listener has returned. If a listener emits the same event again, the one-time listener runs twice. If a listener throws, it stays registered. If the map is emptied with `removeAllListeners()` during the call, `emit` itself fails, and a fresh `once` registration of the same callback can be lost.

Make one-time listeners already unregistered when their callback starts. They should no longer count towards `listenerCount` or the listener limit by then. Ordering, return values and ordinary listeners should behave as they do now.

The weakness is in when `emit` unregisters one-time entries. It copies the list, invokes each callback, collects the entries flagged `isOnce` in `onceListener`, and removes them from the live list only after the whole loop has finished. While callbacks are running, the map therefore still claims that a one-time listener is waiting, although it may already have run. Everything that goes wrong follows from that gap between running an entry and dropping it.

Nested emits show it most plainly. Suppose "e" has an ordinary listener `g`, which emits "e" again on its first call only, followed by a one-time listener `f`. The outer pass copies both entries and calls `g`, and the nested pass runs `g` and `f` and then removes `f`. Back in the outer pass, the copy still holds `f`, so `f` runs a second time. If `f` itself emits "e" unconditionally, each nested pass finds `f` still registered, and the recursion only ends when the stack overflows.

Exceptions and clearing are the other two cases. If a callback throws, control never reaches the removal loop, so one-time entries that have already run stay registered for the next emit. If a one-time callback calls the `removeAllListeners()` overload without a name, and that overload empties the map as it appears to, then `this.events[eventName]!!` in the removal loop finds nothing and throws a NullPointerException. Cleaning up from a one-time "close" listener is an ordinary thing to do, so this should not fail.

The fix is to claim a one-time entry immediately before invoking it: mark it as used, take it out of the map, then call it. An exception can no longer leave it behind, because it is gone before the callback starts. In the nested example, the nested pass claims `f` and runs it, and the outer pass then sees that the entry is used and skips it. `f` runs once, with the arguments of the nested emit, since that emit reaches it first.

A simpler claim would be to call `f` only if its entry is still in the current list. I decide against that because it changes a different behaviour. Today a pass works on a copy, so a listener that an earlier callback removes is still called in that pass. Testing for presence would keep that rule for ordinary listeners and break it for one-time ones. A `consumed` flag on the entry separates "already run" from "removed by someone", so a one-time listener that is removed in the middle of a pass still gets its call from that pass, as it does now.

The removal also has to go by identity. `Listener` is a data class, so two registrations of the same callback with the same flag are equal, and `remove(it)` takes the first equal entry. Say `g` removes `f` and registers it again with `once` while a pass is running. The copy still holds the old entry, and after the pass `remove` finds the new entry equal to it and deletes that instead. Comparing with `!==` drops only the entry that is really being run. The flag sits in the class body, outside the primary constructor, so the constructor, `equals` and `copy` keep the shape that other code may rely on.

With entries now leaving the map in the middle of a pass, I want the iteration to be safe by construction. I could keep the mutable `LinkedList` values and the copy at the start of each emit, and that would work. I prefer to store read-only lists and replace them whenever something changes. `emit` can then walk the list it looked up, since nothing ever modifies that list in place. This also does away with the pattern of looking up a name, running callbacks, and looking it up again with `!!`.

The cost is that each registration copies the list for that name. With a limit such as 10 that is trivial. With the limit set to 0 the list can grow without bound, and adding many listeners becomes quadratic, but each emit no longer makes a copy of its own. Emits are probably far more frequent than registrations, so I accept the trade. Claiming a one-time entry costs one `filter` over the list, which is no worse than the copy and removal done today.

All the places that write to a list have to follow the same rule. `addListener` stores the old list plus the new entry, treating a missing name as empty. `removeListener` and the named `removeAllListeners` both go through a small helper that filters the current list and does nothing when the name has none. The helper must leave an empty list under the name rather than delete the key, because `emit` returns true for a name with an empty list, and callers should keep getting that result.

Callers will notice one consequence with the limit. Take `defaultMaxListeners` at 1 and a one-time listener that registers itself again from its own callback. Today `addListener` evaluates 1 < 1, drops the registration silently, and then the original entry is removed too, so nothing remains. Once the entry is claimed first, the check is 0 < 1 and the new registration is kept. Likewise, `listenerCount` read inside that callback gives 0 instead of 1. That matches the idea that a one-time listener is spent when it starts.

Existing use should hold. The tests already add a listener from inside a `once` callback and then emit, and the added entry still goes into a new list that the running pass does not see. `EnhancedEventEmitter` forwards to `emit(event, *args)`, whose signature and return value stay the same. I make no claim about threads: the map is a plain `HashMap`, and neither the flag nor the list replacement makes concurrent emits safe.

Tests should pin down each failure separately. A nested emit from an ordinary listener should run a later one-time listener exactly once. A one-time listener that throws should propagate its exception, leave a count of 0, and not run on the next emit. Calling `removeAllListeners()` from a one-time callback should let `emit` return true. I would also cover removing and re-registering the same callback in the middle of a pass, re-registering at a limit of 1, and the preserved rule that a one-time listener removed during a pass is still called by that pass.

@@ -1,9 +1,9 @@
 /*
- * Keeps a map from event name to a linked list of Listener entries and calls them in registration
+ * Keeps a map from event name to a read-only list of Listener entries and calls them in registration
  * order when an event is emitted. on and once both go through addListener, which applies the
- * defaultMaxListeners limit. emit runs a snapshot of the list, then drops the entries flagged
- * isOnce. The other methods read or change that same map, and the mutating ones return the emitter
- * so calls can be chained.
+ * defaultMaxListeners limit. emit walks the list it finds and drops each entry flagged isOnce just
+ * before calling it. The other methods read that same map or store a new list in it, and the
+ * mutating ones return the emitter so calls can be chained.
  */
 package com.fenronix.eventemitter
 
@@ -11,40 +11,59 @@
 
 open class EventEmitter : EventEmitterInterface {
     /**
-     * Pairs a callback with its one-time flag; as a data class, entries compare equal by both
-     * fields when removed.
+     * Pairs a callback with its one-time flag. As a data class, entries compare equal by both
+     * fields, so two registrations of one callback can only be told apart by identity.
      */
     data class Listener(
             val listener: (Array<out Any>) -> Unit
             , val isOnce: Boolean = false
-    )
+    ) {
+        /** True as soon as emit has claimed this one-time entry; takes no part in equality. */
+        internal var consumed: Boolean = false
+    }
 
     override var defaultMaxListeners: Int = 10
-    private val events: HashMap<String, LinkedList<Listener>> = hashMapOf()
+    // The lists are never modified in place: every change stores a new list under the name.
+    private val events: HashMap<String, List<Listener>> = hashMapOf()
 
     @Throws(Exception::class)
     override fun emit(eventName: String, vararg args: Any): Boolean {
-        if (this.events.containsKey(eventName)) {
-            val onceListener = LinkedList<Listener>()
-            // Iterates a copy so listeners that add or remove during the call don't change this
-            // pass; if one throws, later listeners are skipped and no once entries are removed.
-            LinkedList(this.events[eventName]!!).forEach { it: Listener ->
+        val entries = this.events[eventName] ?: return false
+
+        // Listeners that add or remove during the call store a new list and don't change this pass;
+        // if one throws, later listeners are skipped and stay registered.
+        entries.forEach {
+            if (!it.isOnce || this.consume(eventName, it)) {
                 it.listener.invoke(args)
-                if (it.isOnce) {
-                    onceListener.add(it)
-                }
             }
-
-            onceListener.forEach {
-                this.events[eventName]!!.remove(it)
-            }
-
-            // True whenever the name has a list, even an empty one left by
-            // removeAllListeners(eventName).
-            return true
         }
 
-        return false
+        // True whenever the name has a list, even an empty one left by
+        // removeAllListeners(eventName).
+        return true
+    }
+
+    /**
+     * Claims a one-time entry and unregisters it before its callback runs. Returns false if a
+     * nested emit has already run it.
+     */
+    private fun consume(eventName: String, entry: Listener): Boolean {
+        if (entry.consumed) {
+            return false
+        }
+        entry.consumed = true
+        // By identity, so another registration of the same callback is left alone.
+        this.retainListeners(eventName) { it !== entry }
+        return true
+    }
+
+    /**
+     * Stores a new list with only the entries to keep. The name keeps its list even when that
+     * becomes empty; a name without a list is left alone.
+     */
+    private fun retainListeners(eventName: String, keep: (Listener) -> Boolean) {
+        val current = this.events[eventName] ?: return
+        this.events[eventName] = current.filter(keep)
     }
 
     @Throws(Exception::class)
@@ -62,34 +81,20 @@
         // With limit 10 and 10 entries, 10 < 10 fails and the new listener is silently dropped; 0
         // skips the check.
         if (this.defaultMaxListeners == 0 || this.listenerCount(eventName) < this.defaultMaxListeners) {
-            if (!this.events.containsKey(eventName)) {
-                this.events[eventName] = LinkedList<Listener>()
-            }
-            this.events[eventName]?.add(Listener(listener, isOnce))
+            this.events[eventName] = this.events[eventName].orEmpty() + Listener(listener, isOnce)
         }
         return this
     }
 
     override fun removeListener(eventName: String, listener: (Array<out Any>) -> Unit): EventEmitterInterface {
-        if (this.events.containsKey(eventName)) {
-            val removeListener = LinkedList<Listener>()
-            // Matches by function equality, collecting first and removing afterwards so the list
-            // isn't changed while iterated.
-            this.events[eventName]!!.forEach {
-                if (it.listener == listener) {
-                    removeListener.add(it)
-                }
-            }
-            removeListener.forEach {
-                this.events[eventName]!!.remove(it)
-            }
-        }
+        // Matches by function equality, so every registration of the callback is removed.
+        this.retainListeners(eventName) { it.listener != listener }
 
         return this
     }
 
     override fun removeAllListeners(eventName: String): EventEmitterInterface {
-        this.events[eventName]?.clear()
+        this.retainListeners(eventName) { false }
         return this
     }
 
